The bridge tests for the in-app browser assume that the screen holds a WebView, that it registers something as cydrUiBridge, that this object has the expected type, and that a WebViewClient is set. When any of these does not hold, the tests stop with a bare NullPointerException or ClassCastException. Nothing in that error says which of the four went wrong. Each of these set-up failures should instead end the test with a plain message that names the missing or wrong piece. That way a broken screen layout or a wrong registration shows up as such, rather than as a crash inside the test.

Both tests reach the screen through the same chain. They find the first WebView with the depth-first helper webView, pass it to shadowOf, look up the interface registered as "cydrUiBridge", and cast the result to BrowserController.UiBridge. The second test also calls shadowOf(web).getWebViewClient().onPageStarted(...) twice. Every step assumes the previous one worked. None of them checks its result before the next step uses it.

The helper's own comment says it returns null when the view tree has no WebView. That null goes straight into shadowOf, which probably dereferences it and throws a NullPointerException with no hint about the missing view. If the screen registers nothing under "cydrUiBridge", getJavascriptInterface gives null. The cast lets null through, so the first failure only comes at page.setTitle("Wash points"), one statement later, and it reads as if the bridge method itself crashed. If the name is bound to some other class, the cast throws a ClassCastException. The existing comment admits this ("this cast fails if the name is bound to another type"), but the exception comes from the JVM, not from the test. Finally, if the activity never sets a WebViewClient, onPageStarted is called on null inside the token test. That looks like a token-handling crash when it is really a set-up gap.

These are edge cases in the test's own input: the screen it is handed. They are not cases in the bridge's behaviour. I want every one of them to fail as an assertion with a message saying what is missing, so the report points at the screen's set-up and not at the bridge calls that follow.

One option is to drop asserts inline into both tests. The lookup-and-cast is already written twice, slightly differently each time, and inline checks would double that duplication. A better fit is two small static helpers next to webView, in the same style of taking a view and returning what the test needs.

The first helper, bridge(web), checks that the WebView is not null and that something is registered under "cydrUiBridge". It checks the object's type with instanceof and, if the type is wrong, calls fail with the actual class name. Only then does it cast. The second helper, client(web), asserts the WebView and then asserts that getWebViewClient is not null. Both tests then take page from bridge(...). The token test takes one client from client(web) and calls onPageStarted on it for both URLs, so it no longer reaches into the shadow twice.

This needs assertNotNull and fail from org.junit.Assert as static imports. Both are part of JUnit, which the file already imports from. The comment above the first test's lookup has to change too. It would no longer be true that the cast fails when the type is wrong, because the helper reports it first. The new comment says the lookup fails with a message when there is no WebView, nothing under the name, or an object of another type.

Here is one example. Suppose a layout change moves the page into a view the search still finds, but the activity forgets to call addJavascriptInterface. Today page comes back as null, and the test dies at page.setTitle("Wash points") with a NullPointerException. With the helpers it fails at the lookup with "nothing is registered as cydrUiBridge". Here is a second example. Suppose the name is bound to an object of some other class X. Today that is a ClassCastException. Afterwards it is an assertion failure reading "cydrUiBridge is bound to X, not BrowserController.UiBridge", with X being the fully qualified name from getClass().getName().

When the screen is set up correctly, nothing in the tests changes. The same object comes back from the same lookup and the same cast. The title, toast and finishing assertions stay as they are. The token test still expects a non-empty token answer for the website URL and exactly {"token":""} for the page on another host. No check is removed or loosened. Only missing-piece failures become clearer.

One point still has to be checked. Some Robolectric versions may hand back a default WebViewClient rather than null when none was set. In that case the client assertion simply never fires, which is harmless: the tests are no weaker than they are now. What the helpers guarantee is that each of the four set-up gaps ends in a named assertion before any bridge call runs. So a failure in the title, toast, close or token checks cannot come from a missing WebView, or from a cydrUiBridge that is missing or of the wrong type.

@@ -23,7 +23,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app browser's page bridge: what a page's script asks of cydrUiBridge reaches the screen. */
@@ -44,15 +46,38 @@
         return null;
     }
 
+    /**
+     * The object the screen registered as cydrUiBridge on the given WebView. Fails with a message
+     * naming what is missing when there is no WebView, nothing is registered under that name, or
+     * the name is bound to another type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static BrowserController.UiBridge bridge(android.webkit.WebView web) {
+        assertNotNull("the in-app browser screen holds no WebView", web);
+        Object bound = shadowOf(web).getJavascriptInterface("cydrUiBridge");
+        assertNotNull("nothing is registered as cydrUiBridge", bound);
+        if (!(bound instanceof BrowserController.UiBridge)) {
+            fail("cydrUiBridge is bound to " + bound.getClass().getName() + ", not BrowserController.UiBridge");
+        }
+        return (BrowserController.UiBridge) bound;
+    }
+
+    /** The WebViewClient the screen set on the given WebView, failing with a message when it set none. */
+    private static android.webkit.WebViewClient client(android.webkit.WebView web) {
+        assertNotNull("the in-app browser screen holds no WebView", web);
+        android.webkit.WebViewClient c = shadowOf(web).getWebViewClient();
+        assertNotNull("the in-app browser screen set no WebViewClient", c);
+        return c;
+    }
+
     @Test
     public void thePageSetsTheTitleShowsAToastAndClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerBrowserActivity.class)
                 .putExtra("url", UrlUtils.getWebsiteUrl());
         InnerBrowserActivity a = Robolectric.buildActivity(InnerBrowserActivity.class, intent).setup().get();
-        // The shadow keeps each object added through addJavascriptInterface, so this cast fails if
-        // the name is bound to another type.
-        BrowserController.UiBridge page = (BrowserController.UiBridge)
-                shadowOf(webView(a.getWindow().getDecorView())).getJavascriptInterface("cydrUiBridge");
+        // The shadow keeps each object added through addJavascriptInterface; the lookup fails with a
+        // message if there is no WebView, nothing under the name, or an object of another type.
+        BrowserController.UiBridge page = bridge(webView(a.getWindow().getDecorView()));
 
         page.setTitle("Wash points");
         waitFor("the page's title", () -> "Wash points".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
@@ -73,13 +98,14 @@
                 .putExtra("url", UrlUtils.getWebsiteUrl());
         InnerBrowserActivity a = Robolectric.buildActivity(InnerBrowserActivity.class, intent).setup().get();
         android.webkit.WebView web = webView(a.getWindow().getDecorView());
-        BrowserController.UiBridge page = (BrowserController.UiBridge) shadowOf(web).getJavascriptInterface("cydrUiBridge");
+        BrowserController.UiBridge page = bridge(web);
+        android.webkit.WebViewClient client = client(web);
 
         // Reported as the page being loaded; the token answer follows whichever page started last.
-        shadowOf(web).getWebViewClient().onPageStarted(web, UrlUtils.getWebsiteUrl(), null);
+        client.onPageStarted(web, UrlUtils.getWebsiteUrl(), null);
         assertNotEquals("{\"token\":\"\"}", page.getToken("user"));
         // A page of another host: the same call now yields the JSON with an empty token.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://pages.example.org/offer", null);
+        client.onPageStarted(web, "https://pages.example.org/offer", null);
         assertEquals("{\"token\":\"\"}", page.getToken("user"));
     }
 }
